The most-recent iterable accepts a null initial value, but then its iterator can break the Iterator contract. If hasNext sees the null seed and reports true, and a completion arrives before next is called, next throws NoSuchElementException instead of returning what hasNext saw. An error that arrives in that gap is rethrown in the same way, even though hasNext promised a value. Calling next right after hasNext should always return the snapshot hasNext took, including a null seed. Consumers should never be surprised by an exception after a positive hasNext.

The iterator works on a two-step snapshot. hasNext copies the subscriber's volatile `latest` slot into the iterator's private `value` field and reports whether it is anything other than completion. next then uses that copy, and its finally block resets the field so the next round has to take a fresh snapshot. The point of the copy is that hasNext and next agree on one reading of the slot, even though the slot keeps being overwritten from another thread between the two calls.

The reset marker is plain null. next decides whether a snapshot exists with `this.value == null`, and if it finds none it reads `latest` again. The constructor does not check the seed, though. `LatestValueSubscriber` stores `NotificationLite.next(value)` for whatever `initialValue` it was given, and NotificationLite stores plain values as themselves, so a null seed leaves `latest` holding null until the first signal. In that state hasNext writes null into `value`, which the iterator cannot tell apart from "no snapshot".

The result is a real contract violation. Take an iterable built with a null initial value. hasNext reads null, `NotificationLite.isComplete(null)` is false, and it returns true. Now onComplete runs and sets `latest` to the completion marker. When next is called, `value` is null, so it re-reads the slot and finds completion. It throws NoSuchElementException right after hasNext said there was an element. If onError runs instead, next rethrows that error through `ExceptionHelper.wrapOrThrow`, again after a positive hasNext. When the seed is non-null, the same sequence returns the seed, as intended. Only the null seed is affected, but nothing in the class stops callers from passing one.

One option is to reject a null initial value in the constructor. That would change what callers may pass today and turn a working if fragile use into an immediate failure, which this fix does not need. Another is a separate boolean "snapshot taken" flag next to `value`. That works but keeps two fields that must always change together, including in the finally path. A private sentinel object is simpler. It can never equal any slot content, because signal values come from callers and the notification markers are NotificationLite's own objects. So "no snapshot" gets its own identity, and null stays free to mean a real snapshot of a null value.

I put the sentinel as a static final `NO_SNAPSHOT` on `LatestValueSubscriber`. That class is a static nested class, so it can hold a static field, and the inner `BlockingValueIterator` can refer to it unqualified. The iterator's `value` field starts at the sentinel rather than the implicit null. That way a first call to next without hasNext still reads the slot directly, as it does now. The check in next compares against the sentinel by identity, and the finally block resets to the sentinel. hasNext itself does not change: it still overwrites `value` with whatever it reads, null included.

With the new lines, the same example plays out differently. hasNext stores null and returns true, and then completion is stored in `latest`. In next, `value` is null but not the sentinel, so no re-read happens. `isComplete(null)` and `isError(null)` are both false, and `NotificationLite.getValue(null)` returns null, which is what the caller gets. The finally block resets `value` to the sentinel. The following hasNext then sees completion and returns false, and a further next throws NoSuchElementException as before. For a non-null seed nothing observable changes: the snapshot was never null, so the old null check and the new identity check take the same branch.

A few edge cases stay as they are. Calling next without hasNext on a null-seeded iterator, before any signal, reads null from the slot and returns null, same as today. Calling hasNext twice before next keeps the later snapshot, since each call overwrites the field. When next throws for completion or error, the finally block still clears the snapshot, now to the sentinel. So the next call re-reads the slot instead of reusing a consumed terminal reading.

The comments need to follow the change. The class comment should say that a null initial value counts as a snapshot. The doc on `latest` should mention that the slot can hold null until the first signal. The comment in next claims a null snapshot means hasNext was not called, which stops being true, so it has to describe the sentinel instead. The comment in the finally block should name what it resets to. The raw `LatestValueSubscriber` in `iterator()` is an unrelated typing wart, and I leave it alone.

A test should seed the iterable with null over a processor or similar controllable source. It calls hasNext and asserts true, then signals completion, then asserts that next returns null and that the following hasNext returns false. A second test should do the same with an error signalled in the gap: next returns null, and the error only surfaces on the following hasNext/next pair. A third test should confirm that a non-null seed behaves as before in the same sequence.

Nothing outside this class needs to change. The public constructor, `iterator()` and the iterator's methods keep their signatures. The only difference a caller can observe is that, with a null seed, next now returns null after a positive hasNext where it used to throw, or return a newer value, if a signal arrived in between.

@@ -3,8 +3,10 @@
  * items. Each iterator() call subscribes a fresh subscriber seeded with the initial value, and
  * every signal overwrites that subscriber's single volatile slot. The iterator reads from the
  * slot: hasNext takes a snapshot and reports false once completion has been stored. next returns
- * the snapshot's value or rethrows a stored error, then clears the snapshot. Because the slot is
- * overwritten, values can repeat between signals or be skipped when several arrive between reads.
+ * the snapshot's value or rethrows a stored error, then clears the snapshot. A snapshot of a null
+ * initial value counts as a snapshot too, so next returns null for it even when a terminal signal
+ * arrives in between. Because the slot is overwritten, values can repeat between signals or be
+ * skipped when several arrive between reads.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -33,15 +35,26 @@
     static final class LatestValueSubscriber<T> extends DefaultSubscriber<T> {
         /**
          * Holds one NotificationLite-encoded signal (a value, completion or error). It starts as
-         * the initial value, so a read before any emission returns that value.
+         * the initial value, so a read before any emission returns that value. The initial value is
+         * not checked, so the slot can hold null until the first signal arrives.
          */
         volatile Object latest;
+
+        /**
+         * Marks an iterator that currently holds no snapshot. A private object is used instead of
+         * null because null is a legitimate slot content when the initial value is null.
+         */
+        static final Object NO_SNAPSHOT = new Object();
         LatestValueSubscriber(T value) {
             this.latest = NotificationLite.next(value);
         }
 
         public final class BlockingValueIterator implements Iterator<T> {
-            private Object value;
+            /**
+             * The slot content read by the last hasNext, or NO_SNAPSHOT when there is none left to
+             * consume.
+             */
+            private Object value = NO_SNAPSHOT;
 
             @Override
             public boolean hasNext() {
@@ -53,9 +66,11 @@
             @Override
             public T next() {
                 try {
-                    // A null snapshot means hasNext was not called since the last next, so the
-                    // current slot is read directly.
-                    if (this.value == null) {
+                    // Without a snapshot, hasNext was not called since the last next, so the
+                    // current slot is read directly. A null snapshot is a real one: it is the null
+                    // initial value seen by hasNext and is returned as is, rather than replaced by
+                    // a completion or error that arrived afterwards.
+                    if (this.value == NO_SNAPSHOT) {
                         this.value = LatestValueSubscriber.this.latest;
                     }
                     if (NotificationLite.isComplete(this.value)) {
@@ -66,9 +81,9 @@
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.value));
                     }
                 } finally {
-                    // Clearing in finally, even after a throw, forces the following call to take a
-                    // fresh snapshot instead of reusing a consumed one.
-                    this.value = null;
+                    // Resetting to NO_SNAPSHOT in finally, even after a throw, forces the following
+                    // call to take a fresh snapshot instead of reusing a consumed one.
+                    this.value = NO_SNAPSHOT;
                 }
             }
 
